When the registration screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the tab strip forgets how far the farmer has got. Every tab but the first is closed again, and the land details tab is missing even though the registration holds land, so the farmer can end up on a different page. Please make a rebuilt registration come back with the same tabs open, the land page present if it was there, and the farmer on the page they left. A fresh registration must still start with only the first tab open.

The tab strip is built from scratch in onCreate, always the same way: registration details, basic details and declarations, with a loop that closes tabs 1 and 2. That is right for a farmer who has just arrived. It is wrong when Android recreates the activity in the middle of a registration, because the same three tabs appear in the same starting state whatever had been reached before.

Two pieces of progress live only in the activity's own objects. One is which tabs are open, held in each tab's "Enabled" or "Disabled" tag and in whether its view is enabled. The other is whether the land page is in the pager, held in the length of mPageReferenceMap and the matching tab. Neither goes into the saved instance state, so both are lost with the old activity. The pager is different: ViewPager saves its current position itself and restores it after onCreate, and that makes the mismatch visible.

Take a farmer without land who has reached basic details, position 1. Before a rotation tabs 0 and 1 are open. Under the present lines the rebuilt strip has only tab 0 open, while the pager goes back to position 1. The farmer is then on a page whose tab is closed. If they tap registration details to check something, they cannot tap their way back to basic details until something calls setViewPagerCurrentPage(1) again. With the saved flags being true, true, false, the rebuilt strip opens tabs 0 and 1 and leaves tab 2 closed, as it was.

With land it is worse. A farmer on the land page is at position 2 of four pages. After recreation there are three pages, and position 2 is now declarations, so the pager shows a step the farmer has not reached. From declarations at position 3, the pager has to clamp to 2, because position 3 no longer exists. With the new lines the flags are true, true, true, false in the first case. Their length of four brings the land page back at position 2 before the pager restores its position, so the farmer returns to land details with declarations still closed.

So I store one boolean per tab, in tab order, in onSaveInstanceState, and read it back at the end of onCreate. The array carries both facts at once: its values say which tabs are open, and its length says whether the land page is there. I read the flags from the tags, since setViewPagerCurrentPage and disableTab already keep those in step with the views, and a second record of the same state could drift away from them.

The obvious alternative is to decide on the land page from the land_status preference, as setViewPagerCurrentPage does. I prefer not to on recreation. The preference can already say YES while the pager still has three pages, because the page only joins on the next move. Inserting it early would shift declarations by one and the saved flags would no longer line up. The saved length describes the strip as it really was, and the next call to setViewPagerCurrentPage still reconciles it with the preference as it does today.

Another option is to keep only the furthest page reached and open everything up to it. That is less to store, but disableTab is an override that others can call through the interface, so a closed tab in the middle or even a closed first tab is possible. One flag per tab restores any such combination. For the same reason the restore closes tabs as well as opening them, instead of assuming the starting state is already right for the closed ones.

Order matters in onCreate. The land page has to be in the list before the view hierarchy state comes back, which happens after onCreate returns, and addPage notifies the adapter, so the adapter must exist by then. Running the restore last meets both conditions. The page listener that ties the pager to the strip is registered by that point too, so when the pager returns to its page the matching tab is selected without my storing the selected position separately.

There are a few small consequences. Opening a tab now happens in two situations, so it becomes its own method beside disableTab, with exactly the tag and view change that setViewPagerCurrentPage makes today. The position of the land page is also needed in more than one method, so it gets a name. If the saved bundle has no flags, for example one written before the app was updated, the screen keeps its plain starting state. The comment at the head of the class should say that the strip outlasts a recreation.

One thing still has to be checked in the adapter: how it matches the fragments that the fragment manager restores with the new ones in the list. It probably looks them up by position, in which case having the same pages at the same positions helps, because a restored land fragment is then no longer met where declarations is expected. For the main screen, which starts this activity for a result, nothing changes: a first launch has no saved state and takes the same path as now.

A test should recreate the activity in three states: on basic details without land, on the land page, and on declarations with land. Each time it should compare the tab count, the enabled state of every tab and the pager position before and after. It should also pin a fresh start with three tabs and only the first open, and a recreation where land_status has become YES but the farmer has not moved on, which must still show three tabs until the next move.

@@ -3,7 +3,9 @@
  * the pages registration details, basic details, land details (only while the "registration"
  * preference land_status is YES, as RegistrationDetailsFarmer saved it) and declarations. A tab
  * opens once its page is reached through setViewPagerCurrentPage. DeclarationFarmer finishes this
- * activity with RESULT_FIRST_USER and extra "success" for its caller.
+ * activity with RESULT_FIRST_USER and extra "success" for its caller. When the system recreates the
+ * activity, the open tabs and the land page come back as they were, and the pager returns to the
+ * page the farmer was on.
  */
 package in.velvozo.dbt_pocra.beneficiary;
 
@@ -28,6 +30,14 @@
 import java.util.ArrayList;
 
 public class FarmerRegistrationActivity extends AppCompatActivity implements Callback {
+    /**
+     * Key in the saved instance state for one flag per tab, in tab order: true while the tab is
+     * open. The number of flags also tells whether the land page was in the pager.
+     */
+    private static final String STATE_OPEN_TABS = "open_tabs";
+    /** Where the land page sits while it is part of the pager. */
+    private static final int LAND_PAGE = 2;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private FarmerRegistrationAdapter farmerRegistrationAdapter;
@@ -54,6 +64,7 @@
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.registration_details)).setTag("Enabled"));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.basic_details)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.declarations)));
+        // Only the first tab starts open; after a recreation restoreTabs reopens the others.
         for (int i = 1; i < 3; i++) disableTab(i);
 
         mPageReferenceMap = new ArrayList<>();
@@ -67,6 +78,22 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.setOffscreenPageLimit(4);
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // The pager restores its position after onCreate, so all its pages have to be back by then.
+        if (savedInstanceState != null) {
+            boolean[] openTabs = savedInstanceState.getBooleanArray(STATE_OPEN_TABS);
+            if (openTabs != null)
+                restoreTabs(openTabs);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] openTabs = new boolean[tabLayout.getTabCount()];
+        for (int i = 0; i < openTabs.length; i++)
+            openTabs[i] = "Enabled".equals(tabLayout.getTabAt(i).getTag());
+        outState.putBooleanArray(STATE_OPEN_TABS, openTabs);
     }
 
     @Override
@@ -74,10 +101,10 @@
         // The land page is part of the pager only while the registration holds land.
         boolean withLand = getSharedPreferences("registration", MODE_PRIVATE).getString("land_status", "NO").equalsIgnoreCase("YES");
         if (withLand && mPageReferenceMap.size() == 3)
-            addPage(2);
+            addPage(LAND_PAGE);
         else if (!withLand && mPageReferenceMap.size() == 4)
-            removePage(2);
-        tabLayout.getTabAt(pageNumber).setTag("Enabled").view.setEnabled(true);
+            removePage(LAND_PAGE);
+        enableTab(pageNumber);
         viewPager.setCurrentItem(pageNumber);
     }
 
@@ -86,10 +113,29 @@
         tabLayout.getTabAt(pageNumber).setTag("Disabled").view.setEnabled(false);
     }
 
+    private void enableTab(int pageNumber) {
+        tabLayout.getTabAt(pageNumber).setTag("Enabled").view.setEnabled(true);
+    }
+
     public void removePage(int position) {
         mPageReferenceMap.remove(position);
         tabLayout.removeTabAt(position);
         farmerRegistrationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the tab strip back to the saved flags. The land page follows their number and not the
+     * land_status preference, which may have changed since the farmer last moved between pages.
+     */
+    private void restoreTabs(boolean[] openTabs) {
+        if (openTabs.length > mPageReferenceMap.size())
+            addPage(LAND_PAGE);
+        for (int i = 0; i < openTabs.length; i++) {
+            if (openTabs[i])
+                enableTab(i);
+            else
+                disableTab(i);
+        }
     }
 
     public void addPage(int position) {
